The feedback presenter can start any number of photo uploads, but once one is running it cannot be stopped, and nothing links it to its photo. If the user removes a photo while it uploads, or picks it again and uploads a second time, every reply still reaches the view. A late or stale reply can then overwrite the photo's server path or report success for a photo that is gone. Each photo should have at most one upload in flight. Starting it again should supersede the earlier upload, and the screen should be able to cancel one photo's upload or all of them. A cancelled upload must report nothing to the view.

Right now `uploadFile` builds a fresh `HttpSubscriber<HttpResult>` around an anonymous listener and hands it to `ICOKitHttpMethod.getInstance().upload`. The presenter keeps no reference to it. The file's header comment states this on purpose: uploads never touch the shared `httpSubscriber` slot, so they neither cancel nor are cancelled by a feedback submission. That part is right and I want to keep it. The consequence, though, is that an upload, once sent, is beyond the presenter's reach. The only object that could unsubscribe it is a local variable that goes out of scope when the method returns.

The weakness shows in the listener's `onNext`. With no check on which request it belongs to, it writes `data.getUrl()` into the captured `photo` through `setServerPath` whenever a view is attached, then calls `mIFeedbackView.onUploadSuccess(photo)`. Take photo A. The user starts its upload, then retries it or picks it again before the first reply arrives. Two requests are now in flight and both will call `setServerPath` and `onUploadSuccess` on A. Whichever reply arrives last decides A's server path, and that can be the older request. If the user instead removes A from the form, there is no way to stop the request, and `onUploadSuccess(A)` still arrives for a photo the view has already dropped. `onApiError` has the same issue: an error from an abandoned upload is still pushed into `onRequestError`.

What I want is per-photo tracking. The presenter should keep a map from the photo to the subscriber of its running upload. Starting an upload for a photo that already has an entry cancels the old one first. Two public operations let the view cancel a single photo's upload or every running upload, for example when the user deletes a photo or leaves the screen. The feedback path stays exactly as it is. `userFeedback` keeps using `httpSubscriber`, and neither public operation touches it.

For the key I use an `IdentityHashMap` rather than a `HashMap`. I don't know how `UploadPhoto` defines equality, if at all. The existing code already treats the photo as an identity, since it mutates the caller's own object and hands that same object back. Keying by identity matches that and stays correct whatever `equals` does. It needs one new import next to the existing `java.util.HashMap` one.

The harder part is making sure a cancelled or superseded upload really reports nothing. Unsubscribing an RxJava subscriber normally stops further deliveries, especially when results are observed on the main thread, but I don't want correctness to rest on that. So each listener needs to know which subscriber it belongs to, and it should only act while the map still points from its photo to that subscriber. An anonymous listener cannot refer to the subscriber it is passed into, because the subscriber is constructed around it in the same expression. For that reason I turn the anonymous class into a small private inner class, `UploadListener`. It holds the photo and a `subscriber` field that `uploadFile` fills in right after constructing the `HttpSubscriber`.

I considered keeping the anonymous class and smuggling the subscriber in through a one-element array, or capturing it in `onStart`. The array is foreign to this codebase's style. The `onStart` trick depends on `onStart` firing synchronously at subscription, which I would only be guessing. A named inner class is plainer, and it moves the upload callbacks next to the other listener, `feedbackOnNext`, at the bottom of the class.

Inside the listener a single `finish()` check does the work. If the map still maps `photo` to this listener's `subscriber`, it removes the entry and returns true. Otherwise it returns false. `onNext` and `onApiError` run their existing view calls only when `finish()` succeeds. I keep the original `mIFeedbackView != null` guard after it, so with no view attached the upload is still untracked afterwards but nothing is written to the photo, as today. `onCompleted` and `onOtherError` call `finish()` only to drop the entry. I keep the documented behaviour that non-API failures are not passed to the view and only extend that comment. The existing comment about the server path being set before `onUploadSuccess` moves along with that code and stays true. `onStart` reports to the view only while the upload is current. Since registration happens before the request is sent, that covers the normal case.

Order matters in `uploadFile`. The map entry must exist before `upload(...)` is called, in case the HTTP layer invokes `onStart` or even the result callbacks synchronously. So right before the `upload` call I call `cancelUpload(photo)` and then `uploadSubscribers.put(photo, subscriber)`. Both sit inside the existing `UserDao.getInstance().getUser() != null` branch. With no logged-in user, today nothing is sent and no callback fires, and the comment there promises exactly that. Keeping the cancel inside the branch means a call without a user also leaves any running upload of that photo alone, so the method stays a no-op in that case. The subscriber and listener are still created before the check, as the subscriber was before, which is harmless.

`cancelUpload(photo)` removes the entry and unsubscribes the subscriber it held, if any. Because the entry is gone, a reply that slips through anyway fails the `finish()` check and is dropped. The photo's server path is not touched. `cancelAllUploads()` unsubscribes every value and then clears the map. Unsubscribing does not call back into `onCompleted` or the error handlers in RxJava, so iterating the live `values()` while doing it should not modify the map underneath the loop. The callbacks are probably all delivered on the main thread, like the view calls they make, so I leave the map unsynchronised, as the existing `httpSubscriber` field is.

Two examples. In the first, photo A is uploaded and, before the reply, uploaded again. Under the present lines both requests complete and A ends up with the URL of the later reply, whichever request that was, after two `onUploadSuccess(A)` calls. Under the new lines the first request is unsubscribed when the second starts. Its entry has been replaced, so even if its reply arrives it fails `finish()`. A receives only the second request's URL, with exactly one `onUploadSuccess(A)`. In the second, the user removes photo B mid-upload and the view calls `cancelUpload(B)`. Today that isn't possible and `onUploadSuccess(B)` arrives anyway. Afterwards, B's server path stays unset and the view hears nothing.

Callers that only call `uploadFile` and `userFeedback` see the same behaviour as today, except when they re-upload the same photo object while it is still running. The activity constructs the presenter with `new FeedbackPresenter(this)`, and that constructor is unchanged. The method signatures stay as they are; I keep `final` on the `photo` parameter even though no anonymous class needs it any more. I do rewrite the javadoc that explained the `final`, because that explanation becomes false. The file header also needs mending. It currently says uploads are never stored and that several can run at once. Now uploads are tracked per photo, uploads of different photos still run at once, and a repeated upload or an explicit cancel stops the older one. The field comment on `httpSubscriber` saying uploads are not stored there stays accurate.

A test should pin down a few things. Two uploads of the same photo object leave only the second registered, unsubscribe the first, and deliver a single `onUploadSuccess`. An upload cancelled with `cancelUpload` never calls `setServerPath`, `onUploadSuccess` or `onRequestError`, even if the fake HTTP layer delivers a result after cancellation. Uploads of two distinct photos, including two that might be equal but are different objects, run independently. `cancelAllUploads` leaves a pending feedback submission alone. With no logged-in user, calling `uploadFile` while an earlier upload of the photo is running does not cancel that upload.

@@ -1,9 +1,12 @@
 /*
  * Sends user feedback and uploads photos for an IFeedbackView. userFeedback uses the shared
- * httpSubscriber slot, unsubscribing the previous request before it starts. uploadFile builds its
- * own local HttpSubscriber and never stores it in that slot, so an upload neither cancels nor is
- * cancelled by a feedback submission, and several uploads can run at once. A successful upload
- * writes the returned URL into the UploadPhoto passed in and hands that object back to the view.
+ * httpSubscriber slot, unsubscribing the previous request before it starts. Uploads are tracked
+ * separately, one per UploadPhoto object, and never in that slot, so an upload neither cancels nor
+ * is cancelled by a feedback submission, and uploads of different photos can run at once. Starting
+ * a new upload for a photo that is still uploading cancels the earlier one, and cancelUpload or
+ * cancelAllUploads stop uploads whose result is no longer wanted; a cancelled upload reports
+ * nothing more to the view. A successful upload writes the returned URL into the UploadPhoto
+ * passed in and hands that object back to the view.
  */
 package com.nornelin.icokit.presenter;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,6 +43,10 @@
      * Tracks only feedback submissions; uploads are not stored here.
      */
     HttpSubscriber httpSubscriber = null;
+    /**
+     * Running uploads, keyed by the photo object itself rather than by equals, one per photo.
+     */
+    private final Map<UploadPhoto, HttpSubscriber<HttpResult>> uploadSubscribers = new IdentityHashMap<>();
 
     public FeedbackPresenter(IFeedbackView IFeedbackView) {
         mIFeedbackView = IFeedbackView;
@@ -55,46 +63,32 @@
     }
 
     /**
-     * photo is final because the anonymous listener captures it and fills in its server path on
-     * success.
+     * Cancels the running upload of the given photo, if any. Nothing more about it reaches the
+     * view and the photo's server path is left untouched.
+     */
+    public void cancelUpload(UploadPhoto photo) {
+        HttpSubscriber<HttpResult> subscriber = uploadSubscribers.remove(photo);
+        if (subscriber != null)
+            subscriber.unsubscribe();
+    }
+
+    /**
+     * Cancels every upload that is still running. A pending feedback submission is not affected.
+     */
+    public void cancelAllUploads() {
+        for (HttpSubscriber<HttpResult> subscriber : uploadSubscribers.values())
+            subscriber.unsubscribe();
+        uploadSubscribers.clear();
+    }
+
+    /**
+     * Uploads the photo and fills in its server path on success. A still-running upload of the
+     * same photo object is cancelled first, so only the newest result reaches the view.
      */
     public void uploadFile(Context context, final UploadPhoto photo) {
-        HttpSubscriber<HttpResult> subscriber = new HttpSubscriber<>(new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onStart() {
-                if (mIFeedbackView != null) {
-                    mIFeedbackView.onRequestStart();
-                }
-            }
-
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (mIFeedbackView != null) {
-                    UrlBean data = (UrlBean) httpResult.getData();
-                    // The server path is set on the caller's own photo before onUploadSuccess, so
-                    // the view gets the updated object.
-                    photo.setServerPath(data.getUrl());
-                    mIFeedbackView.onUploadSuccess(photo);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                if (mIFeedbackView != null) {
-                    mIFeedbackView.onRequestError(e);
-                }
-            }
-
-            // Failures other than API errors during an upload are not passed to the view.
-            @Override
-            public void onOtherError(Throwable e) {
-            }
-        });
+        UploadListener listener = new UploadListener(photo);
+        HttpSubscriber<HttpResult> subscriber = new HttpSubscriber<>(listener);
+        listener.subscriber = subscriber;
         // With no logged-in user nothing is sent and no callback fires, not even onRequestStart.
         if (UserDao.getInstance().getUser() != null) {
             Map<String, String> params = new HashMap<>();
@@ -111,6 +105,10 @@
             // The part is named "ico_upload", and the file name given to the server is the old
             // local path, while the content comes from the new one.
             MultipartBody.Part body = MultipartBody.Part.createFormData("ico_upload", photo.getOldLocalPath(), requestFile);
+            // A still-running upload of this photo is cancelled, and the new one is registered
+            // before the request starts so that its callbacks find it.
+            cancelUpload(photo);
+            uploadSubscribers.put(photo, subscriber);
             ICOKitHttpMethod.getInstance().upload(subscriber, params, body);
 
         }
@@ -148,4 +146,67 @@
         public void onOtherError(Throwable e) {
         }
     };
+
+    /**
+     * Listener for one upload. It reports to the view only while its subscriber is still the
+     * photo's current upload, so a result arriving after a cancel or a newer upload is dropped.
+     */
+    private class UploadListener implements SubscriberOnNextListener<HttpResult> {
+        private final UploadPhoto photo;
+        private HttpSubscriber<HttpResult> subscriber;
+
+        UploadListener(UploadPhoto photo) {
+            this.photo = photo;
+        }
+
+        private boolean isCurrent() {
+            return subscriber != null && uploadSubscribers.get(photo) == subscriber;
+        }
+
+        // Stops tracking this upload; returns false if it was cancelled or replaced meanwhile.
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            uploadSubscribers.remove(photo);
+            return true;
+        }
+
+        @Override
+        public void onStart() {
+            if (mIFeedbackView != null && isCurrent()) {
+                mIFeedbackView.onRequestStart();
+            }
+        }
+
+        @Override
+        public void onNext(HttpResult httpResult) {
+            if (finish() && mIFeedbackView != null) {
+                UrlBean data = (UrlBean) httpResult.getData();
+                // The server path is set on the caller's own photo before onUploadSuccess, so
+                // the view gets the updated object.
+                photo.setServerPath(data.getUrl());
+                mIFeedbackView.onUploadSuccess(photo);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            if (finish() && mIFeedbackView != null) {
+                mIFeedbackView.onRequestError(e);
+            }
+        }
+
+        // Failures other than API errors during an upload are not passed to the view; the
+        // upload only stops being tracked.
+        @Override
+        public void onOtherError(Throwable e) {
+            finish();
+        }
+    }
 }
